When a reader marks an activity as helpful, or takes the mark back, the entry offers only two unrelated setters. The flag can change while the helpful count still shows the old number, and nothing remembers what to go back to if the server refuses the vote.

We want an entry to take a reader's vote so that flag and count move together, and to keep it provisional until it is accepted or undone, including after travelling between screens. Counts that are not plain numbers must stay untouched. Setting either value directly settles any outstanding vote.

The entry holds two facts that belong together: `isHelpful`, a `Boolean` saying whether the reader finds it helpful, and `noHelpful`, a `String` with the count. Today `setHelpful` assigns the first and `setNoHelpful` assigns the second, and neither knows about the other. For filling an entry from a server response that is fine, because both values arrive together. For a tap on the screen it is not, because the tap changes one fact and implies a change in the other.

Take an entry with `isHelpful` false and `noHelpful` "12". Under the present lines, `setHelpful(true)` leaves the flag true and the count at "12", so a screen drawing both contradicts itself. The caller has to parse the string, add one and call `setNoHelpful("13")`. If the server then refuses, the caller must also have kept the old pair somewhere, because the entry has already overwritten it.

With the new method, `voteHelpful(true)` on the same entry gives a true flag and "13", and the entry remembers false and "12". `revertHelpfulVote()` brings those two back, while `confirmHelpfulVote()` drops them and lets the new pair stand. The method returns true when something changed, so a caller knows whether there is a vote to send at all; a repeated `voteHelpful(true)` returns false and leaves the count alone.

I considered making `setHelpful` itself shift the count. That would break existing callers: the mapper that builds entries from the service calls `setNoHelpful` and then `setHelpful` on a new object, with a count that presumably already includes the reader's own vote. Shifting there would count that vote twice. So the setters keep assigning exactly what they are given, and voting is a separate operation.

The setters do need one addition. If a vote is outstanding and somebody sets a fresh value, a later revert must not bring back something older than that value. So both setters settle the vote after assigning. On a new entry nothing is outstanding, so the mapper gets what it gets now. The fields are public too, and a direct assignment cannot be noticed; I say so in the comment on `voteHelpful` instead of hiding the fields, which other code may use.

The second tap deserves care. Suppose the entry starts at false and "12", the reader votes and sees "13", then changes their mind before the answer arrives. Subtracting one from "13" happens to work here, but it would not restore a blank count. When the requested state matches the remembered one, I therefore go back to the remembered pair instead of calculating. After that nothing is pending, because the entry shows its confirmed state again. A caller with two requests in flight still has to sort out their answers itself, since the entry knows nothing about requests.

The count is text, so I have to decide what each kind of text means. Blank or null is the natural shape of "nobody yet", and the adapter tests the count for blankness before using it, so a helpful vote turns it into "1". Taking a mark back with a blank count leaves it blank, since there is no number to lower. A plain number moves by one and never falls below zero, which covers a count that lags behind the flag.

Text such as "1.2k" or "1,204" does not parse as a `long`. Guessing at the format risks showing nonsense, so the helper returns it unchanged and only the flag moves. The vote is still pending and can still be reverted. I prefer that to refusing the vote, because the flag is the part the reader acted on and an abbreviated count would rarely show a difference of one anyway.

One visible consequence is that withdrawing the only mark turns "1" into "0", not into blank. The adapter's blank test would probably treat "0" as something to display. I do not know which form the service sends for zero, so that still has to be checked; "0" is the honest result of the subtraction, and the helper is the single place to alter if blank turns out to be the convention.

An unset flag also matters. `isHelpful` may be null in memory, and `voteHelpful` treats that as not helpful through `Boolean.TRUE.equals`. So `voteHelpful(false)` on a null flag is no change and leaves null in place, while `voteHelpful(true)` remembers the null and a revert in the same process restores it. Reading the wrapper directly in a comparison would throw on exactly these entries.

The pending state has to travel, since entries are passed around as parcels and a list of them is read back inside the user details object. If the remembered pair stayed behind, the receiving screen would get true and "13" with no way back to "12". I write three values after `sharedContent`: the pending byte, the remembered flag as a byte and the remembered count as a string. The constructor reads them in the same order, also after `sharedContent`. They are written even when nothing is pending, so the layout never depends on a value.

The remembered flag follows the rule already documented on `isHelpful`: null becomes the byte 0 and returns as false. A vote cast on an unset flag, parcelled and then reverted therefore ends at false, not null. Keeping null alive for the remembered value alone would contradict the promise that the flag is never null after a round trip. The count goes through `writeString`, which carries null. Sender and receiver are separate objects afterwards, so settling the vote on one does not settle it on the other.

Several comments stop being true along the way. The header says the fields are public and reachable through getters and setters, but the three new ones are private, because nobody should assemble a half-remembered vote by hand. The no-argument constructor says every field is null, which a primitive boolean cannot be. The wire order in `writeToParcel` has to name the new tail, as that comment is what the next person will follow when adding a field.

Tests should pin the pair, not just the flag: false with "12" to true with "13" and back by revert; true with "1" to false with "0"; null count to "1" and back to null; "1.2k" unchanged; a repeated vote returning false. I would add a parcel round trip with a pending vote followed by a revert, and two entries written back to back, because a mismatch between writer and reader only shows in whatever is read next. A last case should set a new count during a pending vote and check that a revert then does nothing.

@@ -1,7 +1,9 @@
 /*
  * Carries one activity entry (author, several text fields, images, tags, a helpful flag and share
- * data) between Android components as a Parcel. The fields are public and can also be reached
- * through getters and setters. writeToParcel and the Parcel constructor must handle the same
+ * data) between Android components as a Parcel. The content fields are public and can also be
+ * reached through getters and setters. The reader's own helpful vote can be applied ahead of the
+ * server's answer; the private fields remember what to restore if that vote is refused.
+ * writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, because a Parcel is read back purely by position.
  */
 package com.talvovik.model.userdetails;
@@ -33,11 +35,24 @@
     public List<DiscussFilterData> tags;
     /**
      * Can be null in memory, but it is never null after a Parcel round trip: writeToParcel turns
-     * null into the byte 0, which reads back as false.
+     * null into the byte 0, which reads back as false. For a vote cast by the reader use
+     * voteHelpful, which moves noHelpful along with it.
      */
     public Boolean isHelpful;
     public ShareInfo shareInfo;
     public SharedContent sharedContent;
+    /**
+     * True while isHelpful and noHelpful show a vote that is neither confirmed nor reverted.
+     */
+    private boolean helpfulVotePending;
+    /**
+     * The value of isHelpful before the pending vote; only meaningful while a vote is pending.
+     */
+    private Boolean confirmedHelpful;
+    /**
+     * The value of noHelpful before the pending vote; only meaningful while a vote is pending.
+     */
+    private String confirmedNoHelpful;
 
     /**
      * The Android framework uses this to rebuild instances and to size arrays; each instance is
@@ -107,13 +122,87 @@
         return isHelpful;
     }
 
+    /**
+     * Stores a known value as it is, without touching the count, and settles any pending vote.
+     */
     public void setHelpful(Boolean helpful) {
         isHelpful = helpful;
-    }
-
-    /**
-     * Leaves every field null; callers fill them through the setters or by assigning the public
-     * fields.
+        confirmHelpfulVote();
+    }
+
+    /**
+     * Applies the reader's own vote to the flag and the count together. The vote stays pending
+     * until confirmHelpfulVote or revertHelpfulVote is called, or until one of the two values is
+     * set through its setter. Assigning the public fields directly does not settle it.
+     *
+     * @param helpful true to mark the entry as helpful, false to take the mark back
+     * @return true if the entry changed, false if it already was in the requested state
+     */
+    public boolean voteHelpful(boolean helpful) {
+        // A null flag counts as not helpful.
+        if (Boolean.TRUE.equals(this.isHelpful) == helpful) {
+            return false;
+        }
+        if (this.helpfulVotePending && Boolean.TRUE.equals(this.confirmedHelpful) == helpful) {
+            // The reader changed their mind, so the confirmed values apply again. Restoring them
+            // also brings back a count that was blank.
+            revertHelpfulVote();
+            return true;
+        }
+        this.confirmedHelpful = this.isHelpful;
+        this.confirmedNoHelpful = this.noHelpful;
+        this.helpfulVotePending = true;
+        this.isHelpful = helpful;
+        this.noHelpful = shiftHelpfulCount(this.noHelpful, helpful);
+        return true;
+    }
+
+    public boolean isHelpfulVotePending() {
+        return helpfulVotePending;
+    }
+
+    /**
+     * Keeps the current flag and count and forgets the values from before the vote. Does nothing
+     * when no vote is pending.
+     */
+    public void confirmHelpfulVote() {
+        this.helpfulVotePending = false;
+        this.confirmedHelpful = null;
+        this.confirmedNoHelpful = null;
+    }
+
+    /**
+     * Puts back the flag and count from before the pending vote. Does nothing when no vote is
+     * pending.
+     */
+    public void revertHelpfulVote() {
+        if (!this.helpfulVotePending) {
+            return;
+        }
+        this.isHelpful = this.confirmedHelpful;
+        this.noHelpful = this.confirmedNoHelpful;
+        confirmHelpfulVote();
+    }
+
+    /**
+     * Moves a count by one vote. A blank count stands for no votes yet. Text that is not a plain
+     * number is returned unchanged, because its format is not known here.
+     */
+    private static String shiftHelpfulCount(String count, boolean helpful) {
+        if (count == null || count.trim().isEmpty()) {
+            return helpful ? "1" : count;
+        }
+        try {
+            long shifted = Long.parseLong(count.trim()) + (helpful ? 1 : -1);
+            return String.valueOf(Math.max(0, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Leaves every content field null and no helpful vote pending; callers fill the content
+     * through the setters or by assigning the public fields.
      */
     public RecentActivity() {
 
@@ -135,8 +224,12 @@
         this.noAnswers = noAnswers;
     }
 
+    /**
+     * Stores a known count as it is, without touching the flag, and settles any pending vote.
+     */
     public void setNoHelpful(String noHelpful) {
         this.noHelpful = noHelpful;
+        confirmHelpfulVote();
     }
 
     public void setShareInfo(ShareInfo shareInfo) {
@@ -168,7 +261,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: id, user, special_text, fullDescription, images,
-        // noHelpful, tags, isHelpful, shareInfo, noAnswers, message, sharedContent. A new field
+        // noHelpful, tags, isHelpful, shareInfo, noAnswers, message, sharedContent,
+        // helpfulVotePending, confirmedHelpful, confirmedNoHelpful. A new field
         // must be inserted at the same position here and in the constructor, or every later read
         // shifts.
         dest.writeString(this.id);
@@ -188,6 +282,11 @@
         dest.writeString(this.noAnswers);
         dest.writeString(this.message);
         dest.writeParcelable(this.sharedContent, flags);
+        // The vote state is written even when nothing is pending, so the layout stays fixed. A
+        // null confirmedHelpful becomes the byte 0, as it does for isHelpful.
+        dest.writeByte(this.helpfulVotePending ? (byte) 1 : (byte) 0);
+        dest.writeByte(Boolean.TRUE.equals(this.confirmedHelpful) ? (byte) 1 : (byte) 0);
+        dest.writeString(this.confirmedNoHelpful);
     }
 
     /**
@@ -209,5 +308,9 @@
         this.noAnswers = in.readString();
         this.message = in.readString();
         this.sharedContent = in.readParcelable(SharedContent.class.getClassLoader());
+        // A vote that was pending when the entry was written can still be reverted here.
+        this.helpfulVotePending = in.readByte() != 0;
+        this.confirmedHelpful = in.readByte() != 0;
+        this.confirmedNoHelpful = in.readString();
     }
 }
